The viewer lists show raw placeholders when a profile entry comes back incomplete. A missing age or height appears as "null岁" or "nullcm", and a missing view count as "查看null次". On the lists that show the red dot, an entry with no status crashes the list while it binds. Incomplete entries should leave those markers blank or hidden instead, so one bad record cannot break the page.

Today the binding code builds each label by plain string concatenation. mList.get(position).age + "岁" and mList.get(position).height + "cm" turn a null field into the literal text "null", and with isShowCount set the count view shows "查看" + count + "次". The red dot branch calls mList.get(position).status.equals("1"), and its comment says status must be non-null. So an entry whose status is missing throws a NullPointerException inside getView. Two callers construct the adapter with isShowRed true: the attention list and the who-saw-me list. Either one would fail on its first incomplete record. The server probably omits these fields for sparse profiles, and nothing in the adapter guards against that.

I want one small private helper that takes the raw value and its unit and returns either the value with the unit appended or an empty string. It returns empty when the value is null, blank after trimming, or the text "null". I let it take an Object so it works whatever type age, height and count are declared with, because boxing covers numeric fields. Age and height then get an empty label rather than "null岁". For the count I reuse the same helper. If isShowCount is set and the helper returns something, the view becomes visible and shows "查看" plus that text. Otherwise it becomes GONE. Hiding it on every such bind keeps the existing guarantee that a recycled row never carries a stale count. For the red dot I flip the comparison to "1".equals(status). That is null-safe, and for any non-null status it gives the same answer as before.

I considered guarding each setText inline with its own null check, but that repeats the same test for three fields and for the count visibility. The helper keeps the rule in one place. I also considered treating a count or age of 0 as missing, but "查看0次" is a meaningful message and the old code showed it, so zero stays as it is. Only absent values change.

Examples: an entry with age 28, height 170 and count 5 still reads "28岁", "170cm" and "查看5次". An entry whose age and count are null used to read "null岁" and "查看null次". Now the age label is empty and the count view is hidden. An entry with a null status on a list built with isShowRed true used to throw during binding. Now its dot is simply GONE. A status of "1" still shows the dot and "0" still hides it.

A test should bind entries with null, blank and present values for age, height, count and status under each of the four flag combinations the activities use. It should check the texts, the visibility of viewCount and redDot, and that nothing throws. It should also bind a full entry into a recycled row after an incomplete one, to confirm nothing stale carries over. The comments above the count and red-dot branches need rewording, since status no longer has to be non-null and a missing count now hides the view.

@@ -102,26 +102,27 @@
 
         holder.name.setText(mList.get(position).nickname);
         holder.time.setText(mList.get(position).addTime);
-        holder.age.setText(mList.get(position).age + "岁");
-        holder.height.setText(mList.get(position).height + "cm");
+        holder.age.setText(withUnit(mList.get(position).age, "岁"));
+        holder.height.setText(withUnit(mList.get(position).height, "cm"));
         holder.education.setText(mList.get(position).education);
         holder.maritalStatus.setText(mList.get(position).marriage);
         holder.census.setText("户籍地区： "
                 + mList.get(position).homeRegistrationArea);
         holder.address.setText("工作地区：" + mList.get(position).jobRegistrationArea);
 
-        // A count of 5 shows as 查看5次. When isShowCount is false the view is hidden on every bind,
-        // so a recycled row never shows it.
-        if (isShowCount) {
+        // A count of 5 shows as 查看5次. When isShowCount is false, or the entry carries no count,
+        // the view is hidden on every bind, so a recycled row never shows a stale or "null" count.
+        String countText = withUnit(mList.get(position).count, "次");
+        if (isShowCount && countText.length() > 0) {
             holder.viewCount.setVisibility(View.VISIBLE);
-            holder.viewCount.setText("查看" + mList.get(position).count + "次");
+            holder.viewCount.setText("查看" + countText);
         } else
             holder.viewCount.setVisibility(View.GONE);
 
-        // With isShowRed set, status must be non-null, and only "1" shows the dot; "0" or any
-        // other value hides it. Without isShowRed, status is never read.
+        // With isShowRed set, only a status of "1" shows the dot; "0", any other value or a
+        // missing status hides it. Without isShowRed, status is never read.
         if (isShowRed) {
-            if (mList.get(position).status.equals("1")) {
+            if ("1".equals(mList.get(position).status)) {
                 holder.redDot.setVisibility(View.VISIBLE);
             } else {
                 holder.redDot.setVisibility(View.GONE);
@@ -156,6 +157,21 @@
         return view;
     }
 
+    /**
+     * Returns value followed by unit, or an empty string when value is missing, blank or the text
+     * "null", so incomplete profiles do not show labels such as "null岁" or "查看null次".
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "";
+        }
+        return text + unit;
+    }
+
     class SeeViewHolder {
         ImageView avatar;
         TextView name;
